When a VanillaContent whose created, last-seen or last-edited date is missing goes through a Parcel, it comes back with the current time in that field and nothing signals it. Invented dates are worse than a failure, because they look real. Parceling such an object should fail with an IllegalStateException that names the field and the content id, leaving the parcel unwritten. Reading a parcel whose date is missing or unparseable should fail with a BadParcelableException that names the field, instead of today's made-up time or bare parse error. Valid content must keep its parcel layout.

The two halves of the parceling code disagree about a missing date. On the way out, writeToParcel tests each of createdDate, lastSeen and lastEditedTime for null and writes a null string when there is nothing to write. On the way in, the Parcel constructor hands whatever readString returns straight to new DateTime. That constructor does not reject null: since the argument is a String, the call resolves to the one taking an Object, and Joda-Time defines a null there as the current time.

So the null check on the write side, which looks like careful handling, is what lets the fault through. Take a content object whose lastSeen is null and whose other dates are set. Today the write succeeds and puts a null string in the lastSeen slot. The read succeeds too, and the new object claims it was last seen at the moment it was unparceled. Nobody gets an exception, and the value cannot be told apart from a genuine one.

The second weakness is milder. If the string in a date slot is not a date, for instance because reader and writer have drifted out of step and the slot holds the word yesterday, Joda-Time throws an IllegalArgumentException about the format. It quotes the text but cannot say which of the three dates was being read, or that a parcel was involved at all. Three consecutive-looking reads with the same expression make that a guessing game.

The obvious alternative is to let null survive the round trip, by reading a null string back as a null date. That would be faithful, and it is what the write side seems to hint at. I decide against it because it only moves the failure: whoever uses the date next probably dereferences it, far from the object that was built wrongly. Substituting some fixed default date has the same flaw as substituting now, only with a different invented value.

I therefore want failure on both sides, each with the exception that fits. Writing an object that lacks a date is a problem with the object's state, so that is an IllegalStateException, and its message carries the content id along with the field name. With id 42 and a null lastSeen, the message becomes "Cannot parcel VanillaContent with id 42: lastSeen is null". This is the more useful of the two reports, because it arises while the faulty object is still at hand.

The write checks go ahead of super.writeToParcel, not beside each writeString. If they sat next to the individual writes, a null lastEditedTime would be discovered only after the base fields, the status, two dates and the editor were already in the parcel. Checking all three first means a refused object leaves dest as it was. If more than one date is missing, only the first is reported, in the order createdDate, lastSeen, lastEditedTime, which is enough to act on.

The read side still needs its own guard, since a parcel may reach the constructor without having come through the new write checks. A null string there gives "VanillaContent parcel has no lastSeen". A slot holding yesterday gives "VanillaContent parcel has an unreadable lastSeen: 'yesterday'", with the Joda-Time exception attached as the cause so its detail is kept. BadParcelableException is the platform's own type for this, and I set the cause through initCause because the constructor I use takes only a message. I leave the id out here: it comes from the same suspect parcel and could mislead.

Two behaviour changes deserve care. Code that parcels content with a null date gets an exception where it used to get away with it, which is the point, but any place that builds such objects has to be checked. And a malformed date now surfaces as BadParcelableException in place of IllegalArgumentException; anything catching the latter around unparceling would probably need adjusting, though I doubt such a catch exists. I leave status and lastEditedBy alone, because a null in either is read back as null and not replaced by something invented.

For good data nothing moves. The order stays status, createdDate, lastSeen, lastEditedBy, lastEditedTime, and each date is still written with toString and parsed by the same DateTime constructor. A createdDate written as 2020-03-01T10:00:00.000Z is read back as the same instant under the old and the new lines alike. The header comment describes the parceling, so it should also say how a bad date is treated.

Tests should pin down a full round trip with all dates set, then one case per date with that date null, asserting the exception type, the field name in the message and a parcel whose data size is still zero. On the read side, a hand-filled parcel with a null and then a nonsense string in a date slot should check both messages, and for the nonsense one that the cause is present. Filling it by hand requires the base fields in their right order, so that part of the layout has to be checked first.

@@ -4,10 +4,12 @@
  * time and last-seen time to the base checks and compares dates by instant, while the editor
  * fields stay out of equality and hashing. Parceling writes the base fields first through the
  * superclass and then this class's five fields, and the Parcel constructor reads them back in the
- * same order.
+ * same order. A missing date fails on either side, and an unreadable one fails on reading, with an
+ * exception that names the field.
  */
 package com.atlassian.android.confluence.core.common.internal.model.content;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -150,10 +152,10 @@
         super(in);
         status = in.readString();
         // Each date is rebuilt from the string that writeToParcel wrote.
-        createdDate = new DateTime(in.readString());
-        lastSeen = new DateTime(in.readString());
+        createdDate = readRequiredDate(in, "createdDate");
+        lastSeen = readRequiredDate(in, "lastSeen");
         lastEditedBy = in.readParcelable(User.class.getClassLoader());
-        lastEditedTime = new DateTime(in.readString());
+        lastEditedTime = readRequiredDate(in, "lastEditedTime");
     }
 
     @Override
@@ -163,14 +165,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The dates are checked before anything is written, so a refused object leaves dest as it
+        // was.
+        checkDatePresent(createdDate, "createdDate");
+        checkDatePresent(lastSeen, "lastSeen");
+        checkDatePresent(lastEditedTime, "lastEditedTime");
+
         // Base fields go first so the Parcel constructor can hand off to super(in) before it reads
         // this class's fields.
         super.writeToParcel(dest, flags);
         dest.writeString(status);
-        dest.writeString(createdDate == null ? null : createdDate.toString());
-        dest.writeString(lastSeen == null ? null : lastSeen.toString());
+        dest.writeString(createdDate.toString());
+        dest.writeString(lastSeen.toString());
         dest.writeParcelable(lastEditedBy, flags);
-        dest.writeString(lastEditedTime == null ? null : lastEditedTime.toString());
+        dest.writeString(lastEditedTime.toString());
     }
 
     @SuppressWarnings("unused")
@@ -184,6 +192,35 @@
         }
     };
 
+    /**
+     * Reads one date that writeToParcel wrote as a string. A null must not reach the DateTime
+     * constructor, which takes it to mean the current time.
+     *
+     * @throws BadParcelableException if the date is missing or cannot be parsed
+     */
+    @NonNull
+    private static DateTime readRequiredDate(@NonNull Parcel in, @NonNull String field) {
+        String text = in.readString();
+        if (text == null) {
+            throw new BadParcelableException("VanillaContent parcel has no " + field);
+        }
+        try {
+            return new DateTime(text);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "VanillaContent parcel has an unreadable " + field + ": '" + text + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private void checkDatePresent(@Nullable DateTime date, @NonNull String field) {
+        if (date == null) {
+            throw new IllegalStateException(
+                    "Cannot parcel VanillaContent with id " + id + ": " + field + " is null");
+        }
+    }
+
     //endregion
 
 }
